When images advance on a timer, a user's swipe does not affect the countdown. If the next timed change is nearly due when they let go, the page they just chose moves on almost immediately. After a drag ends, the page it lands on should stay for a full switch interval before automatic scrolling continues. Switchers without a running timer should behave as they do now.

When the pager comes to rest, the listener only sets handler.userScrolling back to false. The DRAGGING case just above sets it to true, so the flag marks a drag in progress and probably holds timed changes back for that long. Nothing in the IDLE case touches the timer itself. The schedule keeps ticking at its own pace through the swipe, and the moment the flag clears, the next tick is free to move the page, however recently the user chose it.

Take an interval of 5000 ms and a swipe that settles 100 ms before the next tick. Today the flag clears and the tick goes ahead, so the chosen page lasts about 100 ms. With the countdown restarted at rest, the first change comes 5000 ms after the pager settles, and later ones follow every 5000 ms. If the swipe instead settles 4900 ms before the next tick, the page now lasts 4900 ms and will last 5000 ms, so the difference is barely noticeable there.

IDLE also arrives after a timed page change finishes its animation, and restarting there would stretch every automatic cycle that animates, which is all but the jump back to page 0, by the length of the animation. I therefore read the flag before clearing it and restart only if it was true. I considered having the drag record a time and making the task skip ticks that come too soon, but skipping on a fixed-rate schedule would leave the page up for anywhere between one and nearly two intervals. Cancelling and rescheduling gives exactly the wait that is wanted, and cancelAutoScroll already handles the first half.

Two edge cases matter. The restart must never start a timer that was not running, so it returns early when autoScrollFuture is null; that is the state cancelAutoScroll leaves behind, and it also covers switchers that never had a schedule. The other is a tick that fires just before the pager rests: its message may already be queued and would be handled once the flag is false, defeating the purpose. Clearing the handler's queue during the restart removes it. Because cancel(false) lets a run in progress finish, a message could still slip in just after the queue is cleared, but that window is tiny and I accept it. The listener runs on the UI thread, so the restart needs no extra posting.

A test should drive the listener through DRAGGING and then IDLE with a timer running, and check that no page change happens until a whole interval has passed. It should also check that IDLE without a preceding drag leaves the existing schedule alone, and that a drag on a switcher with no timer does not create one. The tests already construct the switcher from an activity, and that constructor is unaffected. Callers need to do nothing; the only thing they will notice is the longer stay after a swipe.

@@ -183,7 +183,13 @@
                         handler.userScrolling = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
+                        // Only a drag sets the flag, so a timed change that comes to rest does not
+                        // restart the countdown.
+                        boolean dragEnded = handler.userScrolling;
                         handler.userScrolling = false;
+                        if (dragEnded) {
+                            restartAutoScrollAfterDrag();
+                        }
                         break;
                 }
             }
@@ -208,6 +214,25 @@
             autoScrollFuture.cancel(false);
             autoScrollFuture = null;
         }
+    }
+
+    /**
+     * Restarts the countdown once the pager rests after a drag, so the page the user stopped on
+     * stays for a full interval. The first delay is the interval itself, because a short start
+     * delay would move the page on almost at once.
+     */
+    private void restartAutoScrollAfterDrag() {
+        // Without a running timer there is nothing to restart, and starting one here could leave
+        // it running for a detached view.
+        if (autoScrollFuture == null) {
+            return;
+        }
+
+        cancelAutoScroll();
+        // A change timed just before the pager came to rest may still be queued, and nothing would
+        // hold it back now that the drag is over.
+        handler.removeCallbacksAndMessages(null);
+        autoScrollFuture = scheduler.scheduleAtFixedRate(autoScrollTask, autoScrollInterval, autoScrollInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
